Every image kind on the skin screen (card fronts, card backs, tables, table backgrounds) has to offer exactly the same skins, numbered from 0 without gaps. A third card back therefore cannot be added until a third picture exists for the other three kinds too, and a skin in the middle of the range cannot be withdrawn without renumbering those after it, although players' saved choices refer to those numbers. Let each kind offer its own set of skins, in its own order, with gaps allowed. What the screen offers and marks as selected today must stay the same.

The skin rows rest on a single number. `SKIN_COUNT` is 2, and `createSkinItems` counts from 0 up to it for whatever prefix it is handed. The four image getters differ only in the prefix and in the `ThemeManager` value they pass, so nothing lets one kind be longer or shorter than another. The limit belongs to the whole screen, while the pictures naturally belong to a kind.

That hurts as soon as the artwork grows unevenly. If I raise `SKIN_COUNT` to 3 because a `card_back_2` drawable exists, the same loop also produces `card_front_2`, `table_2` and `table_background_2`. The controller looks the image up by the item's name, so those rows would ask for pictures that nobody has drawn. The only ways out are to draw all four at once or to hold the new card back until the rest catch up.

The second limit is that a skin's id is always its position. The loop variable serves as item id, skin id and drawable number at the same time. Withdrawing skin 0 of some kind would mean renaming drawable 1 to 0, and a stored 1 would then match nothing. Stored choices are the reason to treat the skin number as fixed and the position as free.

A separate count for each kind would be the smallest step: four constants and one more parameter. It solves the uneven growth but still forces an unbroken run from 0, so withdrawing a skin stays awkward. Listing the ids costs hardly more and covers both needs, and it also lets a kind show its skins in an order other than numeric. The card sizes already work from a list of entries rather than a count, so this brings the two halves of the class closer together.

I want the prefix and the ids to travel together, because a prefix paired with another kind's ids would compile and quietly ask for the wrong drawables. A small private enum, `SkinKind`, does that: each constant holds its drawable prefix and its skin ids, and every getter names one constant. It replaces the four prefix constants and the shared count, and adding a skin to a kind becomes one more number on one line. It stays private because no caller needs to know about it; the getters keep their names, parameters and return types.

In `createSkinItems` the loop then runs over positions and reads the skin id from the kind. The position goes in as the item's id and the listed number goes in as its skin id, and the name and the selection test both use the listed number. This split fits what the callers do: the controller compares `getId` values to decide which row of a list was picked, and it saves `getSkinId` through the resources. Position is right for the first and the fixed number is right for the second. `copy` passes both fields on separately, so it needs no change.

With today's contents nothing moves. Take a stored card back of 1. The present loop gives an item with id 0, skin id 0 and name `card_back_0`, unselected, and one with id 1, skin id 1 and name `card_back_1`, selected. With the ids 0 and 1 listed for `CARD_BACK`, the new loop gives the same two items. All four kinds start with 0 and 1, so the same holds for each of them.

The difference shows once a list has a gap. Suppose card backs were listed as 0 and 2 and the stored value were 2. The new code gives id 0 with `card_back_0`, unselected, and id 1 with skin id 2 and `card_back_2`, selected. The present lines cannot express that: with a count of 2 a stored 2 selects nothing, and with a count of 3 a row for `card_back_1` comes back along with a third row in every other kind.

One edge stays as it is on purpose. A stored id that a kind does not offer leaves all its rows unselected, as an id outside the range does now. That matters a little more once skins can be withdrawn, because a player may still have the withdrawn one saved. I prefer an empty selection to marking some other skin as in use when it is not. The ids within one kind must also be distinct, or two rows would be selected together; I state that in the enum's comment rather than check it, since the lists are fixed in the source.

Some comments go stale and have to move with the code: the header mentions `SKIN_COUNT`, and the constructor's comment says id and skin id are always equal, which now holds only for card sizes. A test should pin the names, ids and selected flag of each of the four image lists for stored values 0 and 1, and show that a stored 5 selects nothing. With a gap in some list, it should also check that the id follows the position while the skin id and the name follow the listed number.

@@ -1,7 +1,7 @@
 /*
  * Builds the immutable rows of the skin screen from the choices stored in ThemeManager. Each
- * getter builds one list: the four image kinds get SKIN_COUNT items named prefix plus number, the
- * two card sizes get one item per CARD_SIZES entry, and at most the one item matching the stored
+ * getter builds one list: the four image kinds get one item per skin id of their SkinKind, the two
+ * card sizes get one item per CARD_SIZES entry, and at most the one item matching the stored
  * choice is marked selected. Items never change; a new selection is shown by making new items with
  * copy.
  */
@@ -21,17 +21,28 @@
 class CustomizeSkinSelectionItem extends RecyclerData {
 
     /**
-     * How many skins of each kind the app holds; skin n of a kind shows the drawable "PREFIX_n".
+     * The image kinds, each with the skins it offers. Drawable names are prefix plus skin id, for
+     * example "card_back_1" for card back skin 1; "table_" and "table_background_" give different
+     * names for the same id.
      */
-    private static final int SKIN_COUNT = 2;
-    /**
-     * Drawable names are prefix plus skin id, for example "card_back_1" for card back skin 1;
-     * "table_" and "table_background_" give different names for the same id.
-     */
-    private static final String CARD_FRONT_PREFIX = "card_front_";
-    private static final String CARD_BACK_PREFIX = "card_back_";
-    private static final String TABLE_PREFIX = "table_";
-    private static final String TABLE_BACKGROUND_PREFIX = "table_background_";
+    private enum SkinKind {
+        CARD_FRONT("card_front_", 0, 1),
+        CARD_BACK("card_back_", 0, 1),
+        TABLE("table_", 0, 1),
+        TABLE_BACKGROUND("table_background_", 0, 1);
+
+        private final String prefix;
+        /**
+         * The skins in the order the screen lists them. Ids must be distinct within a kind but may
+         * have gaps. ThemeManager stores them, so a skin keeps its id when others come or go.
+         */
+        private final int[] skinIds;
+
+        SkinKind(String prefix, int... skinIds) {
+            this.prefix = prefix;
+            this.skinIds = skinIds;
+        }
+    }
 
     /**
      * The card sizes, by the names of their strings; the middle one is in use until another is saved.
@@ -47,7 +58,8 @@
     private final boolean selected;
 
     /**
-     * Both factory methods pass the same value for id and skinId: the item's index in its list.
+     * The id is the item's index in its list. The skinId is the number a skin is stored under; for
+     * a card size it is the index again.
      */
     private CustomizeSkinSelectionItem(int id, int skinId, String name, boolean selected) {
         super(id);
@@ -62,19 +74,19 @@
     }
 
     static List<CustomizeSkinSelectionItem> getCardFrontItems(ThemeManager themeManager) {
-        return createSkinItems(CARD_FRONT_PREFIX, themeManager.getCardFront());
+        return createSkinItems(SkinKind.CARD_FRONT, themeManager.getCardFront());
     }
 
     static List<CustomizeSkinSelectionItem> getCardBackItems(ThemeManager themeManager) {
-        return createSkinItems(CARD_BACK_PREFIX, themeManager.getCardBackId());
+        return createSkinItems(SkinKind.CARD_BACK, themeManager.getCardBackId());
     }
 
     static List<CustomizeSkinSelectionItem> getTableItems(ThemeManager themeManager) {
-        return createSkinItems(TABLE_PREFIX, themeManager.getTable());
+        return createSkinItems(SkinKind.TABLE, themeManager.getTable());
     }
 
     static List<CustomizeSkinSelectionItem> getTableBackgroundItems(ThemeManager themeManager) {
-        return createSkinItems(TABLE_BACKGROUND_PREFIX, themeManager.getTableBackground());
+        return createSkinItems(SkinKind.TABLE_BACKGROUND, themeManager.getTableBackground());
     }
 
     static List<CustomizeSkinSelectionItem> getPlayerCardSizeItems(ThemeManager themeManager) {
@@ -85,11 +97,12 @@
         return createSizeItems(themeManager.getTableCardSize());
     }
 
-    private static List<CustomizeSkinSelectionItem> createSkinItems(String prefix, int selectedSkinId) {
+    private static List<CustomizeSkinSelectionItem> createSkinItems(SkinKind kind, int selectedSkinId) {
         List<CustomizeSkinSelectionItem> items = new ArrayList<>();
-        for (int skinId = 0; skinId < SKIN_COUNT; skinId++) {
-            // A stored skin id outside 0 to SKIN_COUNT - 1 leaves every item unselected.
-            items.add(new CustomizeSkinSelectionItem(skinId, skinId, prefix + skinId, skinId == selectedSkinId));
+        for (int i = 0; i < kind.skinIds.length; i++) {
+            int skinId = kind.skinIds[i];
+            // A stored skin id that the kind does not offer leaves every item unselected.
+            items.add(new CustomizeSkinSelectionItem(i, skinId, kind.prefix + skinId, skinId == selectedSkinId));
         }
         return items;
     }
